A password record keeps its spacer setting as three separate fields: an on/off flag, a character and a repeat count. Nothing ties them together. A record can say the spacer is on while its character is empty or its repeat count is zero or missing, and a missing flag has no agreed meaning. Code that builds or reads records has to repeat these checks itself, or it gets them wrong. The record should let callers switch the spacer on with its character and count in one step, rejecting unusable values. It should also let callers switch it off and ask plainly whether a usable spacer is set.

The record stores the spacer as three independent boxed fields: PasswordSpacer, PasswordSpacerCharacter and PasswordSpacerRepeatAfter. Each has its own plain getter and setter, and the fields are public. The javadoc on PasswordSpacer says that null is stored as SQL NULL and read back as null, distinct from false. So the flag really has three states. Nothing in the class says what null means for generating a password, and nothing keeps the flag consistent with the other two fields.

Callers elsewhere in the program show the cost. The generator code tests `if (password.PasswordSpacer)` directly, which unboxes the flag and fails when it is null. The fragment assigns PasswordSpacerCharacter on its own and calls toString on PasswordSpacerRepeatAfter, so it relies on that count never being null. BaseActivity copies the flag across with setPasswordSpacer. The record therefore has no single place that answers "should a spacer be inserted, and can it be?"

I want three things on the record itself. The first is a query that returns a primitive boolean and is true only when the flag is Boolean.TRUE, the character is non-null and non-empty, and the repeat count is non-null and at least 1. The second is a method that switches the spacer on with a character and a repeat count together. It validates both before touching any field, so a rejected call leaves the record as it was. The third is a method that switches it off. I keep the existing getters and setters exactly as they are. PasswordDao reads and writes rows through them, and it must keep round-tripping null as null. So I cannot make getPasswordSpacer collapse null to false, and I cannot make the setters throw.

I could put a fourth field or a combined value object in place of the three fields, but that would change the columns PasswordDao binds and the JSON keys Gson writes. Both are stored formats that saved data depends on. Methods alone change neither: Gson maps the annotated fields, not methods, and the DAO only calls the accessors it already uses. Another choice is to normalise null to false in the constructor, but that would break the documented distinction between null and false.

When switching the spacer off, I only set the flag to Boolean.FALSE and keep the character and count. Clearing them would probably break the fragment's spinner lookup, which calls toString on the repeat count. Keeping them also means the user's last choice comes back when they switch the spacer on again. The switch-on method takes the count as a primitive int so that a null count cannot get in. It throws IllegalArgumentException with a short message for a null or empty character and for a count below 1. It checks both values before assigning anything.

Some examples. Take a record with PasswordSpacer true, character "-" and repeat count 0. Today getPasswordSpacer returns true and a caller inserts a spacer with a count of 0. With the new query the answer is false. With the flag null, getPasswordSpacer still returns null, and the query returns false instead of leaving an unboxing failure to the caller. Calling the switch-on method with "" and 4 throws and leaves all three fields as they were. Calling it with "-" and 4 leaves the flag TRUE, the character "-" and the count 4, and the query then returns true.

The class header comment says every field is reached through the getters and setters. That is still true, but it should now also mention the spacer methods. The PasswordSpacer javadoc should say how the new query reads a null flag. Both comments need that small update. I am not moving callers such as the generator over to the new query here. They keep compiling and behaving as they do today, and switching them can happen separately.

A test should pin down that the query returns false for a null flag, for an empty or null character, and for a null or zero count. It should return true only for a complete setting. The switch-on method should throw for each bad input and leave the previous values untouched. The switch-off method should keep the character and count. A Gson round trip of a record should still produce exactly the same eight keys.

@@ -3,6 +3,8 @@
  * character and repeat count, an id and a timestamp. Every field is public and is also reached
  * through the getters and setters, which PasswordDao uses to read and write table rows. Gson maps
  * each field to the JSON key in its SerializedName, and every key here equals its field name.
+ * The spacer flag, character and repeat count can also be handled as one setting through
+ * isSpacerEnabled, enableSpacer and disableSpacer, which add no fields and no JSON keys.
  */
 package com.weldaro.passport.database.modules;
 
@@ -34,7 +36,8 @@
 
     /**
      * This is a boxed Boolean, so null is stored as SQL NULL and read back as null, which is
-     * distinct from false.
+     * distinct from false. isSpacerEnabled treats a null flag as off, while getPasswordSpacer
+     * still returns null.
      */
     @SerializedName("PasswordSpacer")
     @Expose
@@ -108,6 +111,19 @@
         return this.PasswordSpacerRepeatAfter;
     }
 
+    /**
+     * Reports whether a spacer should be inserted. This is true only when PasswordSpacer is TRUE,
+     * PasswordSpacerCharacter is non-empty and PasswordSpacerRepeatAfter is at least 1; a null
+     * flag counts as off.
+     */
+    public boolean isSpacerEnabled() {
+        return Boolean.TRUE.equals(this.PasswordSpacer)
+                && this.PasswordSpacerCharacter != null
+                && !this.PasswordSpacerCharacter.isEmpty()
+                && this.PasswordSpacerRepeatAfter != null
+                && this.PasswordSpacerRepeatAfter > 0;
+    }
+
     public void setDateTime(Long DateTime) {
         this.DateTime = DateTime;
     }
@@ -140,4 +156,30 @@
         this.PasswordSpacerRepeatAfter = PasswordSpacerRepeatAfter;
     }
 
+    /**
+     * Switches the spacer on with its character and repeat count in one call, so the record
+     * never claims a spacer it cannot insert. Nothing is changed when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if character is null or empty, or repeatAfter is below 1
+     */
+    public void enableSpacer(String character, int repeatAfter) {
+        if (character == null || character.isEmpty()) {
+            throw new IllegalArgumentException("Spacer character must not be empty");
+        }
+        if (repeatAfter < 1) {
+            throw new IllegalArgumentException("Spacer repeat count must be at least 1");
+        }
+        this.PasswordSpacerCharacter = character;
+        this.PasswordSpacerRepeatAfter = repeatAfter;
+        this.PasswordSpacer = Boolean.TRUE;
+    }
+
+    /**
+     * Switches the spacer off. The character and repeat count are kept so that the spacer can be
+     * switched back on with the same settings.
+     */
+    public void disableSpacer() {
+        this.PasswordSpacer = Boolean.FALSE;
+    }
+
 }
